When a background job throws out of its own work, for example a re-download, data report, feedback send or version update whose address cannot be reached, the job stays at the head of the queue. The worker runs it again at once, with no pause and no end. Every job queued behind it waits forever, and the browser screen never learns that its re-download failed.

A failing job should be retried a limited number of times, with a short pause between tries, and then dropped so the queue moves on. The app should be able to adjust the number of tries, with a sensible default. When a dropped re-download is given up, the browser screen should receive false, just as it does for a download that completes but fails.

The worker loop in `run` reads `tasks.get(0)`, passes it to `doTask`, and catches any `Exception` around that call. Apart from the public `removeTask`, only `doTask` removes the task, with `tasks.remove(task)` near its end, just before it posts the message. Several switch branches have no try of their own: `TASK_REDOWNLOADXML`, `TASK_UPDATEVERSION`, `TASK_DATAREPORT` and `TASK_FEEDBACK` call `openConnection`, `getInputStream`, `getInStream` and the like directly. If one of these throws, control skips the removal and the message and lands in the catch in `run`. That catch only prints the stack trace. The loop then sees `tasks.size() > 0` again, gets the same head and runs it again. The two-second sleep sits only in the idle branch, so this retry runs flat out for as long as the failure lasts.

The effect is worse than one lost job. The queue is strictly head-first, so the browser's report, version check and re-download, and anything a later screen queues, all sit behind a task that will never leave. The comment on `tasks` promises that the head stays until `doTask` finishes with it. For a throwing task, `doTask` never finishes with it.

One obvious fix would be to wrap each bare branch in its own try, the way `TASK_DOWNLOADXML` does. That makes every failure final on the first attempt, though, and it changes what each branch sends its screen in ways I would have to decide branch by branch. The loop already funnels every escaping exception through one catch, and the loop knows which task was running. Retrying there with a bound covers every present branch and any future branch that forgets a try. It also treats a passing network fault as something worth a second attempt.

The count lives in an identity map from task to failures so far. Only the worker thread touches it, so it needs no locking. I use identity because tasks are already removed by identity, and `Task` probably relies on the default `equals`. The limit is a static volatile `maxAttempts` with a default of 3. A public static setter clamps it to at least 1, so a caller can ask for give-up-on-first-failure but cannot turn the bound off. Between failed tries the worker sleeps for `RETRY_DELAY`, 2000 milliseconds, the same length as the idle pause. That stops the busy spin, and a retried task waits no longer than a new one already may.

In `run`, I move the head into a local `task` before calling `doTask`, so the catch knows what failed. A successful run drops the task's count. The catch calls a new `taskFailed` when `task` is not null. A null `task` means the exception came from the idle sleep or from `get(0)` racing an external `removeTask`. `taskFailed` adds one to the count. Below the limit, it stores the count, logs, sleeps and leaves the task at the head. At the limit, it forgets the count, removes the task from `tasks`, logs the give-up, and for `TASK_REDOWNLOADXML` posts a message with that ID and `obj` false. The handler's existing case routes that to the browser activity's `refresh`, which already receives a Boolean from a normal re-download. I send nothing for the other tasks. The data report's handler case does nothing anyway. The feedback case forwards only a non-null `obj`, so a null would be dropped. For the version update, I do not know what the browser's `refresh` does with a missing result, so giving up quietly is the safer choice.

Stale counts are the main edge case. If a caller removes a task with `removeTask` while it is between retries, its entry would linger. The idle branch clears the whole map before it sleeps, because an empty queue means no counted task is still pending. A task that succeeds on a retry has its count removed right after `doTask` returns. A task added twice is one object under identity, so both entries share a count. That mirrors how `tasks.remove` takes the first match.

For an example, take a queue with `TASK_REDOWNLOADXML` whose "savepath" is unreachable, followed by a `TASK_DATAREPORT`. Today, `openConnection` or `getInputStream` probably throws. The catch prints it, and the loop calls `doTask` on the re-download again immediately, indefinitely. The report never runs and the browser never gets a `refresh`. With the bound, the first and second failures each store a count of 1 and then 2 and pause two seconds. The third failure reaches `maxAttempts` of 3, removes the task, and sends `refresh(TASK_REDOWNLOADXML, false)` to the browser if it is registered. The report then runs on the next pass. With `setMaxAttempts(0)` the limit becomes 1, so the first failure already drops the task and sends false.

The comment on `tasks` needs to say that the head also leaves after its last failed try. Nothing else shifts for tasks that do not throw: `doTask` and the handler are untouched, and the order of messages stays the same. Callers that only `addTask`, `addActivity` or read `isrun` see no difference, and the host that resets `isrun` and `activities` still works. Each service instance has its own map, so a service recreated after `onDestroy` starts its counts fresh.

A test should queue a task whose work throws, such as a re-download with a bad address, followed by a harmless task. It should check three things: the first task leaves the queue after exactly the configured number of attempts, the browser-named activity receives false once, and the second task then runs. A second case should set the limit below 1 and confirm that one failure is enough.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import brimelin.ml.activity.BaseActivity;
 import brimelin.ml.activity.SharedWeibo;
@@ -51,12 +53,25 @@
 	public static volatile boolean isrun = false;//运行停止标记
 	/**
 	 * Tasks run in the order they were added, one at a time, and the head stays in the list until
-	 * doTask finishes with it.
+	 * doTask finishes with it or it has thrown maxAttempts times.
 	 */
 	private static List<Task> tasks = Collections.synchronizedList(new ArrayList<Task>());//任务集合，界面线程与工作线程共用
 	public static ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();//活动集合
 
 	public static HashMap<Integer, BitmapDrawable> icons = new HashMap<Integer, BitmapDrawable>();//图片集合
+
+	/**
+	 * How many times the worker runs a task whose work throws before dropping it; at least 1.
+	 */
+	private static volatile int maxAttempts = 3;//任务最多尝试次数
+	/**
+	 * Pause before a failed task is run again, so a failing head task does not spin the worker.
+	 */
+	private static final long RETRY_DELAY = 2000;//失败重试间隔
+	/**
+	 * Failures counted so far per queued task; only the worker thread touches it.
+	 */
+	private Map<Task, Integer> failures = new IdentityHashMap<Task, Integer>();//失败次数
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -101,15 +116,20 @@
 	{
 		while (isrun)
 		{
+			Task task = null;
 			try
 			{
 				if (tasks.size() > 0)
 				{
 					Log.i("Other", "run()");
-					doTask(tasks.get(0));
+					task = tasks.get(0);
+					doTask(task);
+					failures.remove(task);
 				}
 				else
 				{
+					// An empty queue means no counted task is still pending.
+					failures.clear();
 					// When idle the worker checks again every two seconds, so a newly added task
 					// may wait up to that long before it starts.
 					Thread.sleep(2000);
@@ -118,7 +138,48 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				if (task != null)
+				{
+					taskFailed(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 任务失败处理
+	 * Counts a failure of the head task; below the limit it pauses and leaves the task in place to
+	 * run again, otherwise it drops the task and tells the waiting activity where one expects it.
+	 */
+	private void taskFailed(Task task)
+	{
+		Integer count = failures.get(task);
+		int failed = (count == null ? 0 : count.intValue()) + 1;
+		if (failed < maxAttempts)
+		{
+			failures.put(task, failed);
+			Log.i(TAG, "任务失败,稍后重试 ID=" + task.getTaskID() + " 次数=" + failed);
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
+		failures.remove(task);
+		tasks.remove(task);// 放弃任务
+		Log.i(TAG, "任务放弃 ID=" + task.getTaskID());
+		if (task.getTaskID() == TaskType.TASK_REDOWNLOADXML)
+		{
+			// The browser activity expects a Boolean from this task, as from a download that
+			// returns normally, so it hears false instead of waiting forever.
+			Message message = handler.obtainMessage();
+			message.what = task.getTaskID();
+			message.obj = false;//重新下载失败
+			handler.sendMessage(message);
 		}
 	}
 
@@ -356,6 +417,17 @@
 	}
 
 	/**
+	 * 设置任务最多尝试次数
+	 * Values below 1 count as 1, meaning a failing task is dropped after its first run.
+	 * @param attempts
+	 * @return void
+	 */
+	public static void setMaxAttempts(int attempts)
+	{
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	/**
 	 * 移除任务或失败任务
 	 * @param task
 	 * @return void
